A print-ticket update response can only receive its stock statuses as one finished list. Anyone collecting statuses gradually has to fetch the held list and grow it. That fails when no list is set or the list has a fixed size, and otherwise silently alters the list the caller handed in. We want to append a single status, or a whole collection, directly to the implementation class, in chained calls and without touching the caller's list. An absent list must stay distinguishable from an empty one. Existing constructor, setter, JSON and parcel behaviour must stay as it is.

The response holds its stock statuses in mStockStatusList, and the comment on that field is frank about the arrangement: the constructor and the setter keep the caller's list itself, so later changes to it show through getStockStatusList. setStockStatusList is a bare assignment followed by return this. That suits a caller who already has the complete list, but it offers nothing to one who learns the statuses one at a time.

The workaround today is to take the list out of the object and call add on it, and what happens then depends on where the list came from. If nothing was set, the reference is null and the call throws a NullPointerException. If the caller passed Arrays.asList(a), the add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add works but also grows the caller's own list, which may be in use for something else.

So the need is for append operations that own their side effects. I want one for a single ComandiStockStatus and one for a collection, both returning the object so that they chain as the setters do. They return the implementation type rather than the interface: the interface does not declare them, so returning it would end the chain after the first append. A chain that starts with setStockStatusList still gets the interface type back, so appends have to come before the setters in a chain or be called on a variable of the implementation type.

The simplest way to protect the caller's list would be to copy it in the constructor and the setter. I reject that because it changes documented behaviour: someone who sets a list and fills it afterwards would suddenly get a response without the later elements. Copying on every append would be safe too, but it makes a loop of appends quadratic for no benefit. Instead I copy once, on the first append, and remember in a boolean that the list now belongs to this object.

With that flag, sharing lasts exactly as long as nobody appends. Take a caller list holding a, passed to the setter, then an append of b. At present, adding b through the held list leaves the caller's ArrayList holding a and b. With the new method the response holds a and b while the caller's list still holds only a. With Arrays.asList(a) as input, the present route throws and the new one gives the same two-element result, because the copy is an ArrayList, the type the JSON mapping already names for this property.

The flag has to be right wherever the list is replaced. The setter must clear it, otherwise this sequence goes wrong: append a, set a caller's list holding c, append d. A flag left true from the first append would put d straight into the caller's list. The public constructor that takes a list needs no attention, since a boolean field starts out false. The Parcel constructor creates its own LinkedList when the length it reads is zero or more, so there I set the flag to true and spare a pointless copy. When the length is negative the list stays null and the flag stays false, and the first append then creates a fresh list.

Null and empty deserve care, because the Parcel constructor treats them as different: a negative length leaves the list null, while zero yields an empty list. Appending a null collection therefore does nothing at all, so an absent list remains absent. Appending an empty collection to an absent list makes it empty, as the caller did supply a set of statuses that happens to have no members. A null single status is stored as it is, like any element of a list passed to the setter.

Nothing about the stored forms should move. The flag is not written to the parcel, since it only describes who holds the list in memory, and the reading order is untouched. The new methods carry no JSONElement annotation; the framework probably maps only annotated members, which is worth confirming with one round trip through JSON.

One consequence needs to be stated in the field comment. After the first append, later changes to the list originally handed in no longer show through the getter, and a reference fetched before that append goes stale in the same way. Only callers of the new methods can meet this, but the present comment would be false without the qualification, so I reword it.

Tests should pin the caller's list being unchanged after an append, for both a growable and a fixed-size list, and the append, set, append sequence leaving the second list alone. They should also check that a change to a set list still shows through before any append, that null and empty collections act differently on an absent list, and that appending to an object restored from a parcel keeps the restored elements first.

@@ -4,7 +4,8 @@
  * metadata; the list is declared as an ArrayList of ComandiStockStatusImpl elements, and the date
  * is treated as a timestamp. Parcelling writes the order, then the list as a length prefix
  * followed by its elements, then the date, and the Parcel constructor reads everything back in
- * that order.
+ * that order. Stock statuses can also be appended singly or as a collection, without changing the
+ * list that a caller handed in.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -16,6 +17,7 @@
 import com.torvifen.fenlevia.bl.risto.entity.PrintTicketUpdateOrderResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,9 +34,15 @@
     private OrderWithoutOrderItem mOrder;
     /**
      * The constructor and the setter keep the caller's list itself, so later changes to that list
-     * show through getStockStatusList.
+     * show through getStockStatusList. This ends with the first appended status, which replaces
+     * the caller's list with a copy.
      */
     private List<ComandiStockStatus> mStockStatusList;
+    /**
+     * True when mStockStatusList was created by this object and may be appended to in place. It
+     * is not parcelled.
+     */
+    private boolean mStockStatusListOwned;
     private Date mEcrLastUpdate;
 
     public PrintTicketUpdateOrderResponseBodyImpl() {
@@ -70,7 +78,46 @@
     @JSONElement(name = "stockStatusList", type = ArrayList.class, generic = ComandiStockStatusImpl.class)
     public PrintTicketUpdateOrderResponseBody setStockStatusList(List<ComandiStockStatus> stockStatus) {
         this.mStockStatusList = stockStatus;
+        this.mStockStatusListOwned = false;
         return this;
+    }
+
+    /**
+     * Appends one stock status, starting a new list if there is none yet. A list handed in by a
+     * caller is not changed.
+     */
+    public PrintTicketUpdateOrderResponseBodyImpl addStockStatus(ComandiStockStatus stockStatus) {
+        ensureOwnStockStatusList();
+        this.mStockStatusList.add(stockStatus);
+        return this;
+    }
+
+    /**
+     * Appends all given stock statuses in their iteration order. Null appends nothing and leaves
+     * a null list null, while an empty collection turns a null list into an empty one.
+     */
+    public PrintTicketUpdateOrderResponseBodyImpl addStockStatuses(Collection<? extends ComandiStockStatus> stockStatuses) {
+        if (stockStatuses != null) {
+            ensureOwnStockStatusList();
+            this.mStockStatusList.addAll(stockStatuses);
+        }
+        return this;
+    }
+
+    /**
+     * Makes mStockStatusList a list that only this object created, copying the current elements
+     * the first time.
+     */
+    private void ensureOwnStockStatusList() {
+        if (mStockStatusListOwned) {
+            return;
+        }
+        List<ComandiStockStatus> ownList = new ArrayList<>();
+        if (mStockStatusList != null) {
+            ownList.addAll(mStockStatusList);
+        }
+        this.mStockStatusList = ownList;
+        this.mStockStatusListOwned = true;
     }
 
     @Override
@@ -131,6 +178,7 @@
         int mStockStatusListSize = in.readInt();
         if (mStockStatusListSize >= 0) {
             this.mStockStatusList = new LinkedList<>();
+            this.mStockStatusListOwned = true;
             for (int i = 0; i < mStockStatusListSize; i++) {
                 this.mStockStatusList.add(((ComandiStockStatus) in.readValue((ComandiStockStatus.class.getClassLoader()))));
             }
